The count of achieved daily goals breaks at the top of its range. Once the stored count is Integer.MAX_VALUE, recording one more goal turns it into a large negative number, which is saved and then returned to anyone who asks for the total.

Recording a goal must never lower the count: at the maximum it should simply stay there. A record that already holds a negative count should be reported as the maximum, and recording another goal should store the maximum in its place. Counts below the maximum must keep behaving as they do today.

The method addAchieveDailyGoal loads the gamification entity, sets its count to the current count plus one, and persists the entity. The addition is plain int arithmetic with no check around it, and the comment above it openly says that the value wraps to a negative past Integer.MAX_VALUE. So the limit is known, but nothing handles it. The getter, getAchieveDailyGoals, passes on whatever number the entity holds, so a wrapped value reaches the caller untouched.

A person meeting one goal a day does not get near that limit, so I treat this as a matter of correctness at the boundary and not as something urgent. What makes it worth closing is the shape of the failure. The wrapped number is persisted, so it outlives the call that produced it, and each later goal only moves it one step up from the bottom of the range. A count that means "how many times" has no sensible negative reading, and any comparison against a threshold would then go the wrong way.

Two stored values show it. With 3 stored, the present line writes 4, and it should go on writing 4. With 2147483647 stored, the present line writes -2147483648, and the getter then returns that. Under the new lines the second case writes 2147483647 again and the getter returns 2147483647. If -2147483648 is already stored, today another goal makes it -2147483647; with the change the getter reports 2147483647 straight away, and the next recorded goal writes that figure over the negative one.

I prefer stopping at the ceiling to throwing. Math.addExact would detect the overflow, but an exception would make the act of reaching a goal fail for the one user with the highest possible score, and callers probably expect nothing of the kind from this method. Widening the count to long is the other obvious route, but it would change the int that getAchieveDailyGoals returns and probably the stored field as well, which is far too much disturbance for a limit this remote.

The negative case needs its own decision. Guarding only the increment would keep new records sound but leave a wrapped one negative for good. Reading a negative count as zero would throw away the achievement; reading it as the maximum matches how such a value arises through this increment. This rests on the count starting at zero or above in a fresh entity. That is probably so, but it has to be checked in GamificationDataEntity, because a negative starting value would be reported as the maximum.

Both methods have to agree on that reading, so I put it in one small private helper that takes the entity and returns a usable count, and a second helper gives the count that follows. The increment then works on a value that is never negative, and its only special case is equality with the ceiling. The getter does not write anything: a read that quietly persisted a repair would be a surprise, and the next recorded goal stores the corrected number anyway. The load, change and persist order stays as it is, including at the ceiling, where the same value is written again.

One case stays out of reach. A count that wrapped and then climbed all the way back to zero or more looks like an ordinary one, and nothing in the number tells them apart. The helpers are static and hold no state, so the generated factory, which builds GamificationDataSource from the database data source alone, is unaffected. The comment that describes the wrap becomes false and has to be rewritten, and the description at the top should mention the ceiling.

Tests should pin the boundary from both sides, with a stubbed data source handing out an entity: 3 becomes 4, 2147483646 becomes 2147483647, and 2147483647 stays put, with the entity persisted each time. For a stored negative count, the getter should return 2147483647 without persisting anything, and recording a goal should persist 2147483647. A stored 0 should read as 0 and become 1, so that the check for negatives cannot drift to include zero.

@@ -3,7 +3,8 @@
  * achieved daily goals, a list of reading days and a previously recommended goal value. Each
  * update loads the single gamification entity, changes it and persists it back. Reads fetch the
  * entity again on every call. The recommended-goal value goes straight to the database data
- * source, not through the entity.
+ * source, not through the entity. The count of achieved goals stops at Integer.MAX_VALUE, and a
+ * negative stored count is taken as one that ran past that limit.
  */
 package com.calvavex.datasource;
 
@@ -19,6 +20,11 @@
 public class GamificationDataSource implements GamificationRepository {
 
     /**
+     * Highest count of achieved daily goals; further goals leave the count at this value.
+     */
+    private static final int MAX_ACHIEVED_GOALS = Integer.MAX_VALUE;
+
+    /**
      * Sole store behind every method; the class holds no state of its own.
      */
     private final GamificationDbDataSource gamificationDbDataSource;
@@ -31,9 +37,10 @@
     @Override
     public void addAchieveDailyGoal() {
         final GamificationDataEntity gamificationDataEntity = gamificationDbDataSource.getGamificationEntity();
-        // Adds one to the stored count, so a count of 3 becomes 4; as an int it wraps to a
-        // negative value past Integer.MAX_VALUE.
-        gamificationDataEntity.setNumberOfTimesAchieveGoals(gamificationDataEntity.getNumberOfTimesAchieveGoals() + 1);
+        // Adds one to the count, so a count of 3 becomes 4; a count at the maximum stays there
+        // instead of wrapping to a negative value.
+        final int achievedGoals = readAchievedGoals(gamificationDataEntity);
+        gamificationDataEntity.setNumberOfTimesAchieveGoals(nextAchievedGoals(achievedGoals));
         // Writes the changed entity back so the new count is stored.
         gamificationDbDataSource.persistGamificationDataEntity(gamificationDataEntity);
     }
@@ -49,7 +56,29 @@
 
     @Override
     public int getAchieveDailyGoals() {
-        return gamificationDbDataSource.getGamificationEntity().getNumberOfTimesAchieveGoals();
+        return readAchievedGoals(gamificationDbDataSource.getGamificationEntity());
+    }
+
+    /**
+     * Reads the count from the entity. A negative count can only come from an increment that
+     * wrapped, so it is read as the maximum. The entity itself is left unchanged.
+     */
+    private static int readAchievedGoals(final GamificationDataEntity gamificationDataEntity) {
+        final int storedCount = gamificationDataEntity.getNumberOfTimesAchieveGoals();
+        if (storedCount < 0) {
+            return MAX_ACHIEVED_GOALS;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Gives the count after one more achieved goal, never going past the maximum.
+     */
+    private static int nextAchievedGoals(final int achievedGoals) {
+        if (achievedGoals == MAX_ACHIEVED_GOALS) {
+            return MAX_ACHIEVED_GOALS;
+        }
+        return achievedGoals + 1;
     }
 
     @Override
